The discover presenter tests only cover the comfortable cases. The column list is paged with a limit that leaves a short page, and the category list with a page size that leaves a single book over. Nothing checks what happens when a page size lands exactly on the end of a list, where a full page gives no hint that nothing follows. Unknown ids are also tested only partly: a column that does not exist and a category that does not exist are never tried. These boundaries are where paging and error handling usually go wrong, so the tests should pin them down.

The tests page through two lists with small numbers. For section 0 and column 1, a limit of 4 turns six books into pages of 4, 2 and then an empty page. For category 2, a pageSize of 2 turns three books into 102 and 107, then 110 alone. Both cases end on a short page. None of them covers a page size that divides the list exactly, yet that is the case a paging presenter is most likely to get wrong. When the last page is full, the short-page rule cannot tell that the list has ended. The presenter has to ask once more and take an empty answer as the end, without repeating books and without reporting an error.

The same gap shows in the invalid-input tests. An unknown section, 99, passed to DiscoverIndexPresenter should give showNetworkError. A column asked for under the wrong section, (1, 1) in place of (0, 1), should give showEmptyErrorView. A column number that names nothing inside the right section is never tried, and neither is an unknown category for ClassifyDetailPresenter. Those are the two inputs the list views are most likely to get from a stale link, so each deserves its own case.

For the column list I set limit to 6, the column's full length. The existing test fixes the order 105, 101, 102, 109, 108, 110 across its first two pages. So the first delivery should be all six in that order, and the following loadMore should deliver an empty list. The existing comment says fewer than 10 books never offer more, so both flags in view.more should be false, and view.errors should stay 0. Under the current tests the only loadMore that starts right after the last book follows a short page. The new case sends one after a full page.

For the category list I set pageSize to 3, the category's full length. The existing assertions say a full page is recorded with true and a short one with false. So the expected record is [[102, 107, 110], []] with flags [true, false]. An empty page is shorter than pageSize, so by the stated rule it is the last one. I also assert that errors stays 0, because an empty page here is the normal end and not a failure.

The unknown column case mirrors aColumnOfAnotherSectionIsAnError. It keeps section 0, which is known to be valid, and passes 99 as the column. It waits for one showEmptyErrorView and checks that no page was recorded. I choose 99 because the file already uses it as the id the server does not know for sections, so the reader meets a familiar value. I place this test right after anUnknownSectionShowsTheNetworkError, which keeps the unknown-id cases near each other and just before the column paging tests.

The unknown category case builds ClassifyDetailPresenter with 99 in place of the category 2 and the same 1 as the second argument. It should end in one showEmptyErrorView and no pages. This relies on the first integer being the category, which the category test's comment suggests but which still has to be checked against the presenter. I put this test last in the class, so it does not crowd the category paging tests.

I considered extending the two existing paging tests with more loadMore calls instead of adding cases. But their assertions compare whole lists of pages and flags. Bolting a second page size onto them would mean resetting limit or pageSize in the middle of a presenter's life, which the file never does. The header says limits and page sizes are set before the first request. Separate tests keep that rule and keep each expected record readable on one line. I also thought about pushing loadMore past the empty page. Nothing in the file says what the presenters do then, so I leave it alone rather than pin a guess.

Every new test follows the existing pattern: signIn first, a fresh recording view, and Await.until on the delivery or error count before any assertion. The waits count exact sizes, such as view.pages.size() == 2 or view.errors == 1, as the paging and error tests do. A missing delivery then shows up as a failed wait rather than a quiet pass. The errors checks use assertEquals(0, view.errors), which is stricter than the assertFalse(view.errors > 0) in the category test and reads the same.

The header comment describes what every test does. It stays true, but it should also say that some tests now push page sizes onto the exact length of a list and pass ids the server does not know. Otherwise a reader would not expect the empty trailing pages in the new assertions. No existing assertion is loosened, and Pages, ColumnPages and ClassifyPages keep their shape. An empty delivery is simply recorded as an empty list of ids, which the column test already relies on.

Worked through, the column case with limit 6 should record [[105, 101, 102, 109, 108, 110], []] and [false, false]. The category case with pageSize 3 should record [[102, 107, 110], []] and [true, false]. Column 99 in section 0 and category 99 should each record no pages and exactly one error. If a presenter treated the empty page as an error, or stopped without delivering it, these waits and assertions fail, and that is what the tests are meant to catch.

@@ -5,7 +5,9 @@
  * the expected number of deliveries has arrived before comparing book ids. Pages keeps one entry
  * per delivery in two parallel lists, and ColumnPages and ClassifyPages adapt two different view
  * interfaces onto it. Limits and page sizes are set on the presenter before its first request, so
- * each paging step can be traced with small numbers.
+ * each paging step can be traced with small numbers. Some tests set a page size equal to the whole
+ * list, so the list ends on an empty page after a full one, and some pass ids the server does not
+ * know.
  */
 package com.teltavik.manga.page.discover.mvp;
 
@@ -196,6 +198,17 @@
     }
 
     @Test
+    public void anUnknownColumnIsAnError() {
+        signIn();
+        ColumnPages view = new ColumnPages();
+        // Section 0 is the right one, but 99 names no column in it, so the empty-error view is
+        // shown and no page.
+        new DiscoverListPresenter(view, 0, 99).refresh();
+        Await.until(() -> view.errors == 1);
+        assertTrue(view.pages.isEmpty());
+    }
+
+    @Test
     public void columnListPagesOnFromTheLastBookUntilAnEmptyPage() {
         signIn();
         ColumnPages view = new ColumnPages();
@@ -217,6 +230,23 @@
         presenter.refresh();
         Await.until(() -> view.pages.size() == 4);
         assertEquals(List.of(105, 101, 102, 109), view.pages.get(3));
+    }
+
+    @Test
+    public void aColumnLimitEqualToItsLengthEndsWithAnEmptyPage() {
+        signIn();
+        ColumnPages view = new ColumnPages();
+        DiscoverListPresenter presenter = new DiscoverListPresenter(view, 0, 1);
+        // With limit 6 the whole column fits in the first page; the next page starts after the
+        // last book, comes back empty and ends the list without repeating books or an error.
+        presenter.limit = 6;
+        presenter.refresh();
+        Await.until(() -> view.pages.size() == 1);
+        presenter.loadMore();
+        Await.until(() -> view.pages.size() == 2);
+        assertEquals(List.of(List.of(105, 101, 102, 109, 108, 110), List.of()), view.pages);
+        assertEquals(List.of(false, false), view.more);
+        assertEquals(0, view.errors);
     }
 
     @Test
@@ -254,6 +284,23 @@
     }
 
     @Test
+    public void categoryPagesOfExactlyPageSizeEndWithAnEmptyPage() {
+        signIn();
+        ClassifyPages view = new ClassifyPages();
+        ClassifyDetailPresenter presenter = new ClassifyDetailPresenter(view, 2, 1);
+        // With pageSize 3 the first page is full, so it cannot tell that the list has ended; the
+        // next page comes back empty, shorter than pageSize, and is the last one.
+        presenter.pageSize = 3;
+        presenter.refresh();
+        Await.until(() -> view.pages.size() == 1);
+        presenter.loadMore();
+        Await.until(() -> view.pages.size() == 2);
+        assertEquals(List.of(List.of(102, 107, 110), List.of()), view.pages);
+        assertEquals(List.of(true, false), view.more);
+        assertEquals(0, view.errors);
+    }
+
+    @Test
     public void recommendationPageListsTheBestScoredBooks() {
         signIn();
         List<List<DiscoverItemBean>> shown = new ArrayList<>();
@@ -277,4 +324,15 @@
         assertEquals(6, shown.get(0).size());
         assertEquals(105, shown.get(0).get(0).getBookId());
     }
+
+    @Test
+    public void anUnknownCategoryIsAnError() {
+        signIn();
+        ClassifyPages view = new ClassifyPages();
+        // 99 in place of the category 2 names no category, so the empty-error view is shown and
+        // no page.
+        new ClassifyDetailPresenter(view, 99, 1).refresh();
+        Await.until(() -> view.errors == 1);
+        assertTrue(view.pages.isEmpty());
+    }
 }
